In preview, pinching scales the cutout content about its own centre, so whatever the user pinches on slides away from their fingers and can leave the screen. One-finger panning has no limit either, so the content can be dragged completely out of view. Make the pinch hold on to the point between the fingers and follow them as they move. Keep the content from being pulled past its own edges: at its own size it rests in place and cannot be dragged. A movement that is zooming must not also count as a one-finger pan. Stacked views must stay aligned, also after a size change.

The zoom in onScale only changes the factor. It clamps the scale between 1 and 4 and passes the existing offset back to apply untouched. The comment there says as much: each child scales about its own pivot, by default its centre, and the pinch focus is ignored. So to look closely at something away from the middle, the user has to pinch, watch it slide off, and then pan to fetch it back.

Take a layout 1000 wide, a child that fills it, scale 1 and offset 0, and a pinch centred at x = 800 that doubles the size. Today the offset stays 0, so the content point at 800 lands at 500 + 300 * 2 = 1100, past the right edge. To hold it at 800, the offset has to become -300. In general, with a pivot p, a previous focus g, a current focus f, an offset t and a ratio r between the new scale and the old, the new offset is f - p - (g - p - t) * r. With the numbers above, that is 300 - 300 * 2 = -300, as wanted.

Using the previous focus and not only the current one gives two-finger panning almost for free. If the fingers travel without spreading, the ratio is 1 and the formula reduces to t plus the focus movement. The ratio has to come from the clamped scale, not from the raw detector factor. Otherwise, at scale 4, a user who keeps spreading would push the offset around although nothing grows. The focus base belongs in onScaleBegin, because the detector starts a new scale when a finger joins or lifts, and the focus jumps at that moment.

The alternative is to move each child's pivot to the pinch focus and leave the translation alone. I reject it because changing the pivot of an already scaled view shifts it visibly, so the translation would need a compensating correction anyway. A fixed pivot and a computed offset keep the state as it is now: one scale plus one translation read from the first child.

The formula does need one pivot that is true for every child, since apply writes the same translation to all of them. Default pivots are each child's own centre, which only coincide when the children share a centre. I therefore pin them all to the centre of the layout, expressed in each child's own coordinates by subtracting getLeft and getTop. For children that fill the layout, which is probably the case here, this is the same point as the default, so their scaling does not change. For an unevenly placed child it is what keeps it aligned with the rest.

Panning is the other half. The one-finger branch adds the finger distance to the offset, and apply writes whatever it gets. On the same 1000 wide layout at scale 1, a drag of 700 leaves only 300 of the content showing, and another one like it removes the content altogether. Focus-based zoom makes a limit more pressing: zooming in at one place and out at another would otherwise leave the content displaced at its own size, whereas a centred pinch on its own never moves it.

The natural limit is the amount by which the scaled content overhangs the layout on each side, half the size times scale minus 1. At scale 2 that is 500, so a drag of 700 from the centre stops at 500, where the left edge of the content meets the left edge of the layout. At scale 1 the limit is 0. The cost is that dragging unzoomed content, which works today, stops doing anything. I could allow some slack there, but then pinching fully out would no longer bring the content home, and isGestureActive, which callers check, would keep reporting a moved view. Resting in place at its own size is the better rule.

Where the two rules meet, the limit wins. Zooming in from rest never conflicts, because a focus inside the layout asks for at most the overhang. Zooming out can conflict: at scale 2 and offset -500, a steady pinch at x = 200 down to 1.5 asks for -450, while the limit is 250, so the offset becomes -250 and the content slides in instead of uncovering the layout. I put the limit in apply so that pinch, pan and reset all go through it. stopGesture passes zeros, which any limit leaves alone.

There is also a double-count to avoid. The detector can zoom with a single finger, through the platform's double-tap-and-drag gesture, which is on by default for apps with a reasonably recent target. The present one-finger branch pans on every such move as well, which would drag the held point away. Now that onScale handles position itself, the branch should pan only while scaleDetector is not in progress. It must still store lastX and lastY on every one-finger event, so that panning resumes without a jump.

Setting pivots explicitly has a consequence: the platform no longer recentres them when a child changes size. The pan limit depends on the size too. So after a layout pass I apply the current offset again, but only when a gesture is active. At rest the pivot has no visible effect and is set anew by the next zoom, and I do not want to overwrite child properties during ordinary layout passes. If other code scales these children itself, it would find the pivot at the layout centre after a reset; that still has to be checked.

A smaller child is treated as part of a frame the size of the layout, so the limit concerns that frame and not the child's own bounds. This keeps one offset for the whole stack, which matters more than a tight limit for each view. The two header comments need to describe the shared pivot and the limit, and the comment about scaling about the centre has to go.

Tests should pin the offset of -300 for the pinch at 800, the stop at 500 for the long drag at scale 2, and no movement for a drag at scale 1. They should also check that pinching back to scale 1 at a different focus ends at offset 0 with isGestureActive false, that a steady spread at scale 4 leaves the offset alone, and that a zoomed layout given a smaller size has its offset brought within the new limit. A case with two children of different position would confirm that both get the same offset and pivot about the same layout point.

@@ -1,6 +1,7 @@
 /*
  * Keeps one zoom factor in this layout and reads the pan offset back from the first child. apply
- * then writes both to every child alike, so the stacked views stay aligned. While canOperate is
+ * limits the offset, then writes both to every child alike, about one shared pivot, so the stacked
+ * views stay aligned and cannot be dragged out of view. While canOperate is
  * true, it takes every touch away from the children; when it is false, touches pass through as
  * usual. stopGesture resets the zoom to 1 and the offset to 0.
  */
@@ -13,13 +14,14 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the cutout views; while operating is allowed (in preview) it zooms them with two fingers
- * and pans them with one.
+ * Holds the cutout views; while operating is allowed (in preview) it zooms them about the point
+ * between two fingers and pans them with one, as far as the zoomed content reaches.
  */
 public class CutoutGestureFrameLayout extends FrameLayout {
     private boolean canOperate;
     private float scale = 1f;
     private float lastX, lastY;
+    private float lastFocusX, lastFocusY;
     private final ScaleGestureDetector scaleDetector;
 
     public CutoutGestureFrameLayout(Context context) {
@@ -30,13 +32,29 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A new scale also begins when a finger joins or lifts, so the jump of the focus
+                // at that moment does not move the content.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamped to the range 1 to 4; for example, 3.5 times a factor of 1.5 is 5.25,
                 // which becomes 4.
-                scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                // Only the scale changes here. Each child scales about its own pivot, which by
-                // default is its centre, not the pinch focus.
-                apply(getChildTranslationX(), getChildTranslationY());
+                float newScale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
+                // Taken from the clamped scale, so that pinching on at a limit moves nothing.
+                float ratio = newScale / scale;
+                scale = newScale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                float tx = followFocus(getChildTranslationX(), getWidth() / 2f, lastFocusX, focusX, ratio);
+                float ty = followFocus(getChildTranslationY(), getHeight() / 2f, lastFocusY, focusY, ratio);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                apply(tx, ty);
                 return true;
             }
         });
@@ -58,6 +76,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pivot and the pan limit depend on the size, so zoomed content is placed again.
+        if (isGestureActive()) {
+            apply(getChildTranslationX(), getChildTranslationY());
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true sends the whole gesture to this layout's onTouchEvent, so the children
         // get no touches while operating.
@@ -71,9 +98,10 @@
         }
         scaleDetector.onTouchEvent(event);
         // With one finger, each move pans by the distance since the previous event. The position
-        // is also stored on DOWN, so the first move has a base point.
+        // is also stored on DOWN, so the first move has a base point. While the detector is
+        // zooming, onScale places the content, so the move must not count a second time here.
         if (event.getPointerCount() == 1) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
                 apply(getChildTranslationX() + event.getX() - lastX, getChildTranslationY() + event.getY() - lastY);
             }
             lastX = event.getX();
@@ -97,12 +125,30 @@
         return getChildCount() > 0 ? getChildAt(0).getTranslationY() : 0f;
     }
 
+    /** The offset that brings the content point from under the last focus to the current one. */
+    private static float followFocus(float offset, float pivot, float lastFocus, float focus, float ratio) {
+        return focus - pivot - (lastFocus - pivot - offset) * ratio;
+    }
+
+    /** Limits the offset to what the zoomed content overhangs on each side; at scale 1 that is 0. */
+    private float limitOffset(float offset, float halfSize) {
+        float limit = halfSize * (scale - 1f);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     private void apply(float tx, float ty) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float offsetX = limitOffset(tx, centerX);
+        float offsetY = limitOffset(ty, centerY);
         for (int i = 0; i < getChildCount(); i++) {
+            // All children scale about the centre of this layout, given in their own coordinates.
+            getChildAt(i).setPivotX(centerX - getChildAt(i).getLeft());
+            getChildAt(i).setPivotY(centerY - getChildAt(i).getTop());
             getChildAt(i).setScaleX(scale);
             getChildAt(i).setScaleY(scale);
-            getChildAt(i).setTranslationX(tx);
-            getChildAt(i).setTranslationY(ty);
+            getChildAt(i).setTranslationX(offsetX);
+            getChildAt(i).setTranslationY(offsetY);
         }
     }
 }
